The error-sending screen gives no trace of what happened when a send goes wrong. A failure message is turned into a generic alert and whatever detail came with it is thrown away. Messages that arrive while the screen is paused, after it has started finishing, or with an unexpected code are dropped without a word. Nothing records whether there was no network, when sending started or how long it took. The screen should leave a clear trail in the device log for each of these cases. What the user sees and the activity's results must stay exactly as they are.

The activity works in a short, linear way. onCreate builds a Handler on the main thread, creates a one-step horizontal progress dialog and calls sendData. sendData either shows the no-network dialog and returns, or shows the progress dialog and starts an ErrorSender thread with the handler. The handler maps MSG_PROGRESS and MSG_TEXT to dialog updates, and MSG_ERROR and MSG_OK to sendingUnsuccessful and sendingSuccessful. Each of those ends in setResult and finish(), with an alert first only while mRunning is true. None of this writes anything to the log.

The gaps line up with every branch that discards information. On MSG_ERROR the handler calls mProgressDialog.cancel() and sendingUnsuccessful(), and msg.obj is never read. Whatever the sender attaches to a failure, probably a reason or an exception, is lost, and a failed send cannot be told apart from any other. The early return guarded by isFinishing() drops late messages silently. The switch has no default branch, so a message code the activity does not know about just falls through to super.handleMessage. While paused, the mRunning checks skip progress and status display with no record that anything arrived. The no-network branch of sendData leaves no trace either, so a RESULT_CANCELED coming back to the caller has two possible causes that look the same.

I want each of these decision points to write one log line through android.util.Log, under a single TAG constant for the activity. That needs a new import, which belongs to the same android package family the file already imports from. The tag is just the class name, so a filter on it picks up the whole flow.

For MSG_ERROR I log at warning level just before the dialog is cancelled, and I include msg.obj. String concatenation turns it into text even when it is null, so there is no cast and no new way for the handler to throw. I also want to know how long the send ran before it failed. sendData records System.currentTimeMillis() into a new mSendStartedAt field just before the thread starts, and both the failure log and the success log report the difference. The handler only receives messages once the thread is running, so the field is always set when those logs read it. The no-network path returns before the field is set, but it never starts a thread and so never produces MSG_ERROR or MSG_OK.

Progress logging needs some care. The current code casts msg.obj to Integer only inside the mRunning branch. If I logged a cast value before the check, a malformed payload would throw while paused, where today it is ignored. So the new debug line concatenates msg.obj as it stands, followed by "/" and mOperationsNo. It also adds a suffix when the activity is paused, so the log shows that the display was not updated. MSG_TEXT gets the same treatment: the status string goes into the log whether or not it reaches the dialog.

For the dropped and unhandled cases, a bare integer in the log is hard to read. I add a small private static describeMessage(int) that turns the four DataLoader codes into their names and prints anything else as "unknown (n)". The case labels already use those constants, so they are compile-time constants and can be used again in a second switch. The finishing guard logs "Dropping MSG_… received while finishing" before it returns. A new default branch logs "Unhandled message …" at warning level and then breaks, so super.handleMessage still runs exactly as before. The comment above the guard, that late messages are dropped so no dialog is touched, stays true.

onPause and onResume each log the change to mRunning. The whole alert-or-not decision depends on that flag, and reading the log afterwards should show which state the activity was in when the result arrived. The two methods sit next to each other, so I treat them as one place.

In sendData I log the missing network at warning level before messageDialogQuit. I log the start of the sender at info level. I also name the thread "ErrorSender", so thread dumps and crash traces from the uncaught-exception handler registered in onCreate identify it. Naming a thread changes nothing about how the Runnable runs.

sendingUnsuccessful and sendingSuccessful each log their outcome on entry, with whether an alert will be shown or the activity will finish directly because it is paused. The success line also carries the elapsed milliseconds. It is the only place that knows the send completed, and it is reached only from MSG_OK, so the MSG_OK case itself needs no separate line.

I considered putting the logging in the dialog click listeners instead. That would only record the user's acknowledgement, and it would miss the paused path entirely, where no alert is ever built. Logging at the point of decision covers both branches with one line each. I also considered wrapping the progress cast in a try/catch to log bad payloads. That would change what happens to malformed data while the activity is in the foreground, which the task rules out.

Two examples show the difference. Take MSG_ERROR with msg.obj null while the activity is paused. Today the handler cancels the dialog, sendingUnsuccessful sees mRunning false, and the activity finishes with RESULT_CANCELED and no record of it. Afterwards, the same happens, and the log holds "Sending failed after N ms, detail: null" followed by "Error data not sent, finishing without alert while paused", where N is the time since the thread started. Now take MSG_PROGRESS with msg.obj 1 while paused. Today nothing happens. Afterwards, the dialog is still untouched and the log holds "Progress 1/1 (paused, display not updated)". In the foreground the same message still sets the dialog text to the sending string plus "1/1" and fills the bar, with a plain "Progress 1/1" in the log.

Nothing a caller sees changes. The result codes, the finish() calls, the dialog texts and the order of the cancel, alert and finish steps are all as they were. The one caller that starts the activity with an Intent still gets RESULT_OK or RESULT_CANCELED under the same conditions. The test that builds it with Robolectric's setup() still runs onCreate and onResume as before, and the only new work is log output and one extra long field.

A test should pin down the new trail without loosening any existing check. With Robolectric's log shadow it can build the activity and feed the handler a MSG_ERROR carrying a known string. It should then assert that a warning under the activity's tag contains that string, and that the activity is not yet finishing while the failure alert waits for OK. A second case can send an unknown message code and assert the "unknown (n)" warning, while checking that the activity is not finishing. A third can pause the activity, send MSG_PROGRESS with 1 and check for the paused suffix, to confirm the display skip is now recorded.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lorlavio.sfa.data.DataLoader;
@@ -28,6 +29,11 @@
 	private int mOperationsNo;
 	private Resources mRes;
 	
+	private static final String TAG = "SendErrorActivity";
+	
+	/** Time the sender thread was started, used to report how long sending took. */
+	private long mSendStartedAt;
+	
 	/**
 	 * True between onResume and onPause; it gates progress display updates and whether result
 	 * alerts are shown.
@@ -58,6 +64,7 @@
 				// Once finish() has begun, late messages are dropped so no dialog is touched on a
 				// closing activity.
 				if (SendErrorActivity.this == null || SendErrorActivity.this.isFinishing()) {
+					Log.d(TAG, "Dropping " + describeMessage(msg.what) + " received while finishing");
 					return;
 				}
 				
@@ -68,6 +75,8 @@
 					
 					// While paused, only display updates are skipped. MSG_ERROR and MSG_OK
 					// are still handled.
+					Log.d(TAG, "Progress " + msg.obj + "/" + mOperationsNo
+							+ (mRunning ? "" : " (paused, display not updated)"));
 					if (mRunning) {
 						// The payload must be an Integer; a value of 1 gives "1/1" in the text and
 						// fills the bar.
@@ -84,6 +93,8 @@
 					
 					// Both the failure and the success path close the progress dialog first, so
 					// the result alert is the only dialog left.
+					Log.w(TAG, "Sending failed after " + (System.currentTimeMillis() - mSendStartedAt)
+							+ " ms, detail: " + msg.obj);
 					mProgressDialog.cancel();
 					sendingUnsuccessful();
 					
@@ -97,12 +108,17 @@
 					
 				// status message
 				case DataLoader.MSG_TEXT:
+					Log.d(TAG, "Status: " + msg.obj + (mRunning ? "" : " (paused, display not updated)"));
 					
 					if (mRunning) {
 						mProgressDialog.setMessage((String) msg.obj);
 					}
 					
 					break;
+					
+				default:
+					Log.w(TAG, "Unhandled message " + describeMessage(msg.what));
+					break;
 				}
 				
 				super.handleMessage(msg);
@@ -119,6 +135,7 @@
 		
 		super.onPause();
 		mRunning = false;
+		Log.d(TAG, "Paused; progress display and result alerts are suspended");
 	}
 	
 	@Override
@@ -126,6 +143,7 @@
 		
 		super.onResume();
 		mRunning = true;
+		Log.d(TAG, "Resumed; progress display and result alerts are active");
 	}
 	
 	private void createProgressDialog() {
@@ -141,6 +159,25 @@
 	}
 	
 	/**
+	 * Readable name of a sender message code, for log output.
+	 */
+	private static String describeMessage(int what) {
+		
+		switch (what) {
+		case DataLoader.MSG_PROGRESS:
+			return "MSG_PROGRESS";
+		case DataLoader.MSG_ERROR:
+			return "MSG_ERROR";
+		case DataLoader.MSG_OK:
+			return "MSG_OK";
+		case DataLoader.MSG_TEXT:
+			return "MSG_TEXT";
+		default:
+			return "unknown (" + what + ")";
+		}
+	}
+	
+	/**
 	 * Used when there is no network; the OK button ends the activity with RESULT_CANCELED.
 	 */
 	private void messageDialogQuit(int messageId) {
@@ -168,12 +205,15 @@
 		// The network is checked before the progress dialog is shown, so without a connection
 		// nothing is shown or started.
 		if (!App.isOnline()) {
+			Log.w(TAG, "No network available, not sending error data");
 			messageDialogQuit(R.string.network_not_available);
 			return;
 		}
 		
 		mProgressDialog.show();
-		new Thread(new ErrorSender(this, mDataSenderProgressHandler)).start();
+		mSendStartedAt = System.currentTimeMillis();
+		Log.i(TAG, "Starting error sender thread");
+		new Thread(new ErrorSender(this, mDataSenderProgressHandler), "ErrorSender").start();
 	}
 	
 	/**
@@ -181,6 +221,9 @@
 	 * and the activity ends at once, with RESULT_CANCELED either way.
 	 */
 	private void sendingUnsuccessful() {
+		
+		Log.i(TAG, "Error data not sent, "
+				+ (mRunning ? "showing failure alert" : "finishing without alert while paused"));
 		
 		if (mRunning) {
 			AlertDialog alertDialog = new AlertDialog.Builder(SendErrorActivity.this)
@@ -211,6 +254,9 @@
 	 */
 	private void sendingSuccessful() {
 		
+		Log.i(TAG, "Error data sent in " + (System.currentTimeMillis() - mSendStartedAt) + " ms, "
+				+ (mRunning ? "showing success alert" : "finishing without alert while paused"));
+		
 		if (mRunning) {
 			AlertDialog alertDialog = new AlertDialog.Builder(SendErrorActivity.this)
 				.setMessage(R.string.error_sent)
